The app tells the full book from the demo book through the integer appVersion extra, where 0 means full and anything else means demo. That rule lives only in a comment, so callers compare against a bare 0. The matching XML version key and the " - Demo" title also have to be picked by hand at each place that needs them. I want one shared place that states which value a sender should use for each edition and applies the reader's rule. It should also give the XML version key and the display title for either edition, so senders and readers cannot drift apart.

The class already holds everything that distinguishes the two editions, but only as loose pieces. There is fullXmlVersionKey and demoXmlVersionKey, the demoTitleSuffix " - Demo" in DownloadModes, and appVersionKey in IntentExtras. The comment above appVersionKey says that 0, which is also the default when the extra is absent, selects the full book, and any other number selects the demo book. Nothing in the class expresses that rule as code. The only thing a caller can import is the key string "appVersion".

The result is visible in how the program uses it. The download manager screen picks its book name with getIntExtra(appVersionKey,0)==0 and then a choice between the full and demo name resources. ChapterListFragment reads the same extra with the same default 0 and forwards it. Every reader repeats the literal 0 and the "equal to zero means full" rule. Every sender has to know, from the comment alone, which number to put for a demo book. If one side ever treats 1 as full or compares with !=1, the two ends disagree silently. Intent extras give no error for that; the wrong book simply opens. That is exactly the kind of drift the class header warns about for the keys themselves.

What I want is to name the two values and put the reader's rule next to the key. In IntentExtras, right below appVersionKey, I add fullAppVersion=0 and demoAppVersion=1. The reader's rule becomes a static isDemoAppVersion(int) that returns true for anything other than fullAppVersion. That mirrors the comment exactly: 2 or -1 still count as demo, just as the comment says any other number does. I also add the reverse, appVersionFor(boolean demo), so a sender holding a boolean does not write its own ternary. I make the two numbers final, unlike the existing mutable String keys. They are new, nothing assigns them yet, and a value that both ends compare against should not be changeable at run time. The keys keep their current non-final form, because changing them is outside this task.

I considered an enum for the edition. It would be cleaner in isolation, but the extra travels as an int through putExtra and getIntExtra. Every existing sender and reader already uses int. An enum would force conversions at each boundary, and it would not remove the need to agree on the stored number. Named int constants keep the stored format identical, so nothing already written into an intent changes meaning.

The same full-or-demo choice applies to the two other pieces the class holds. For preferences, xmlVersionKeyFor(boolean demo) returns demoXmlVersionKey when demo is true and fullXmlVersionKey otherwise. Code that tracks the installed XML version of whichever edition is active then needs no if/else of its own. For titles, DownloadModes gets titleFor(String title, boolean demo). For the full book it returns the title unchanged. For the demo book it appends demoTitleSuffix, unless the title already ends with it. That guard matters because a title may pass through more than one screen. Without it, a demo title could become "X - Demo - Demo". The existing comment already notes that the suffix begins with a space so it can follow a title directly, and the helper relies on that.

For examples under the new lines: isDemoAppVersion(0) is false, isDemoAppVersion(1) is true, and isDemoAppVersion(2) is also true. Today's 0-default readers give the same answers, so a reader switched to the helper keeps its behaviour for every value a sender can put. appVersionFor(false) gives 0 and appVersionFor(true) gives 1. titleFor("Adhyay 1", true) gives "Adhyay 1 - Demo". titleFor("Adhyay 1 - Demo", true) gives "Adhyay 1 - Demo" unchanged, and titleFor("Adhyay 1", false) gives "Adhyay 1". xmlVersionKeyFor(true) gives "baal_sanskar_marathi_demo_demo_xml_version". Under the present lines, none of these calls exist, and each caller spells out the equivalent itself.

For edge cases, titleFor with a null title and demo false returns null, because it returns before touching the string. With demo true it throws a NullPointerException from endsWith. I leave that as it is, because a demo title that is missing is a caller error, and hiding it behind "null - Demo" would be worse. The value 1 for demoAppVersion is a choice. The comment only promises that a non-zero value means demo, so any sender that currently puts some other non-zero number still reads as demo through isDemoAppVersion. Probably every sender in the program today either forwards the value it received or puts 0. That still has to be checked before anyone relies on demoAppVersion being the only demo value.

Nothing existing is renamed or removed. appVersionKey, the XML version keys and demoTitleSuffix keep their names and values. Every call that reads or writes them today compiles and behaves as before. The comment above appVersionKey stays true, and I extend it to point at the named values and the helper. The class header lists what the nested classes group, so I mention there that a few helpers now map an edition to its key, title and appVersion value. The new methods go directly next to the constants they use, so a reader finds the rule where the key is defined.

A test should pin the reader's rule over more than the two named values. It should check that isDemoAppVersion is false only for 0, and true for 1, 2 and a negative number. It should check that appVersionFor round-trips through isDemoAppVersion for both booleans. For titleFor, it should check that the demo suffix is added exactly once, including when the input already carries it, and never for the full book. For xmlVersionKeyFor, it should assert both branches against the existing key constants rather than against copied strings, so the test fails if the mapping is ever swapped.

@@ -2,7 +2,9 @@
  * Holds app-wide flags and the string keys that both ends of a preference lookup, a download
  * request or a screen change must agree on. Everything is static, so a value changed at run time
  * is seen by every class in the process, and xmlUpdateNeeded and xmlDemoNeeded start out false.
- * The nested classes group file extensions, download mode names and intent extra keys. An extra
+ * The nested classes group file extensions, download mode names and intent extra keys, and a few
+ * helpers map the full or the demo edition to its XML version key, its title and its appVersion
+ * value, so both ends derive them the same way. An extra
  * put on an Intent under one key is only found when the reader uses the same string, so these
  * values must not drift apart between sender and receiver.
  */
@@ -31,6 +33,15 @@
             imagesAvailableKey="baal_sanskar_marathi_demo_images_available";
 
     /**
+     * Returns the preference key that stores the XML version of the demo book when demo is true,
+     * and of the full book otherwise.
+     */
+    public static String xmlVersionKeyFor(boolean demo)
+    {
+        return demo?demoXmlVersionKey:fullXmlVersionKey;
+    }
+
+    /**
      * Each extension includes its leading dot, so it can be appended straight to a base file name.
      */
     public static class FileExtensions
@@ -53,6 +64,17 @@
                 updateMode="Update",
                 allMode="ALL",
                 demoTitleSuffix=" - Demo";
+
+        /**
+         * Returns title unchanged for the full book. For the demo book it appends demoTitleSuffix,
+         * unless title already ends with it, so a title passed along twice is not marked twice.
+         */
+        public static String titleFor(String title, boolean demo)
+        {
+            if(!demo||title.endsWith(demoTitleSuffix))
+                return title;
+            return title+demoTitleSuffix;
+        }
     }
 
     public static class IntentExtras
@@ -86,11 +108,34 @@
         public static String selectedBookNameKey="selectedBookName";
         /**
          * As ChapterListFragment reads it, 0 (also the default when the extra is absent) selects
-         * the full book and any other number selects the demo book.
+         * the full book and any other number selects the demo book. fullAppVersion and
+         * demoAppVersion name the values a sender should put, and isDemoAppVersion applies the
+         * reader's rule.
          */
         public static String appVersionKey="appVersion";
+        public static final int
+                fullAppVersion=0,
+                demoAppVersion=1;
         public static String downloadModeKey="downloadMode";
         public static String notificationKey="notification";
         public static String chapterWiseKey="chapterWise";
+
+        /**
+         * Applies the reader's rule for the appVersion extra: fullAppVersion selects the full book
+         * and any other number selects the demo book.
+         */
+        public static boolean isDemoAppVersion(int appVersion)
+        {
+            return appVersion!=fullAppVersion;
+        }
+
+        /**
+         * Returns the appVersion value a sender should put for the demo book when demo is true,
+         * and for the full book otherwise.
+         */
+        public static int appVersionFor(boolean demo)
+        {
+            return demo?demoAppVersion:fullAppVersion;
+        }
     }
 }
